When an approval reply sent from the notification fails or conflicts, the result notification only states the failure, and the text the user typed is lost. The expanded failure notification should also show that text, so the user can reuse it. Success notifications should stay unchanged.

The outcome of the approve request reaches the user only through postNotification. A conflict passes R.string.request_action_conflicted, while every other error code and the else branch pass R.string.approval_failed_to_reply. In each case the fixed string is all that postNotification receives, and it becomes both the content text and the big text. The result also takes the place of the original notification, so after a failure nothing in it shows what the user wrote. Someone who typed a long comment has to compose it again from memory.

The typed text is already available as approvalMessage where the failures are handled, so I can pass it to postNotification as an optional second argument. I prefer a parameter to another shared field, because the text matters only for failures and a field could carry a stale reply into a later result. The default of null leaves the Result.Ok call as it is. I put the reply only in the BigTextStyle text. The collapsed line keeps the short status, which a long comment could otherwise crowd out.

Suppose the reply is "Approved, ship Monday" and the server answers 409. Today the expanded notification shows only the request_action_conflicted string. With the change it shows that string, an empty line and then "Approved, ship Monday". With code 500 the same happens with the approval_failed_to_reply string. A successful reply still expands to the request_approved_snackbar_notification string alone.

A reply can be empty or only spaces, and appending it would leave trailing blank lines, so a blank reply falls back to the status message alone. The else branch needs the text as much as the HTTP errors do, since the user's words are just as lost there. A test should pin down the big text for a 409, another error code and a result that is neither Ok nor Error, each with a non-blank reply. It should also check that the content text stays the plain status, and that success and a blank reply add nothing.

@@ -88,14 +88,15 @@
             is Result.Ok -> postNotification(resources.getString(R.string.request_approved_snackbar_notification))
             is Result.Error -> {
               // An HTTP 409 response gets its own conflict message; every other error code, and
-              // any result that is neither Ok nor Error, gets the generic failure text.
+              // any result that is neither Ok nor Error, gets the generic failure text. All of them
+              // pass the typed reply along, so the user can still read and reuse it.
               if (result.response.code() == 409) {
-                postNotification(resources.getString(R.string.request_action_conflicted))
+                postNotification(resources.getString(R.string.request_action_conflicted), approvalMessage)
               } else {
-                postNotification(resources.getString(R.string.approval_failed_to_reply))
+                postNotification(resources.getString(R.string.approval_failed_to_reply), approvalMessage)
               }
             }
-            else -> postNotification(resources.getString(R.string.approval_failed_to_reply))
+            else -> postNotification(resources.getString(R.string.approval_failed_to_reply), approvalMessage)
           }
         }
       }
@@ -105,8 +106,11 @@
   /**
    * Returns without posting if the id or type is missing. Otherwise it uses the same tag and id 2
    * that clearNotifications cancels, so the result takes the place of the original notification.
+   *
+   * A non-blank replyText is shown below the message, but only in the expanded notification; the
+   * collapsed line always holds the message alone.
    */
-  private fun postNotification(message: String) {
+  private fun postNotification(message: String, replyText: String? = null) {
     val approvalId = approvalId ?: return
     val approvalType = approvalType ?: return
     val notificationTag = ApprovalUtil.getNotificationTag(approvalId, targetDomain, targetUserId)
@@ -127,7 +131,10 @@
         approvalType
       )
         .setContentText(message)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        .setStyle(
+          NotificationCompat.BigTextStyle()
+            .bigText(if (replyText.isNullOrBlank()) message else "$message\n\n$replyText")
+        )
 
     val notificationManager =
       getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
